The DFUManager tests cover too little of the upload path and lump separate cases together. Only a .hex image is shown to start DfuService, although .bin is an accepted ending too. One test checks three different refusals, so a failure in the first hides the other two, and the null-device case depends on an earlier upload in the same test. Nothing checks that a second upload through the long-lived singleton still reports each library broadcast once. I want each accepted image, each refusal and the repeat-upload case pinned down on its own.

The test class drives DFUManager.uploadFirmware and checks two outcomes. The first is the Intent that reaches startService, taken from the application shadow. The second is the record in NativeCalls.calls, which holds what reached the native side. Broadcasts from the DFU library go through LocalBroadcastManager, and the broadcast test idles the main looper before it compares the record. The singleton and its receiver are kept across tests on purpose, and @Before only empties the record.

Today only one accepted upload is exercised, with HEX = "/sdcard/firmware/app.hex". The comment in the refusal test says a name ending in neither .hex nor .bin is refused, so .bin is the other accepted ending. No test shows that a .bin path gets as far as startService with the right component, device address, path and file Uri. If the suffix check accepted only .hex, every test would still pass.

The refusal test, anInvalidFileNoDeviceOrARunningUpdateStartsNothing, runs three scenarios in a row. It clears NativeCalls.calls by hand between them. The null-device step reads sInstance and mDfuFragment through ReflectionHelpers after an invalid-file upload has already run in the same method. It is likely that this earlier call is what makes sInstance exist when the class runs alone, but the test never says so. If the invalid-file assertion fails, the no-device and already-running checks never run. I want three tests, each named for the refusal it checks.

When I split them, the null-device test loses the upload that came before it. I cannot assume another test has already created the singleton, because test order is not something to build on. So I add a small dfuFragment helper. It makes one refused upload with the .txt path, clears the record, and then returns the fragment through the same reflection as now. The refused upload starts no service, so the assertNull on getNextStartedService in that test still holds. It also keeps the reflection in one place.

The broadcast test builds its Intents inline, gets LocalBroadcastManager, loops over the progress values, sends the error, and then idles the looper. A second broadcast test would have to repeat all of that. I move it into a deliver(Intent...) helper, which sends each broadcast in order and then idles the main looper once. I also add progress(int) and error(int) helpers that build the two kinds of Intent with DfuService.EXTRA_DATA. The comment about LocalBroadcastManager only queueing broadcasts moves to the helper, since that is where the idle now happens. The expected mapping comment and the GattError comment stay next to the values they describe.

The gap that matters most is repeated uploads. The class comment says the receiver lives in the process-wide LocalBroadcastManager for the life of the singleton. A second uploadFirmware could register a second receiver, and then every library broadcast would reach DfuCallback twice. The existing tests expect each report once whichever order they run in, and several of them upload, so the receiver is probably registered only once. Still, nothing states that as a requirement. I add a test that uploads twice and checks that two services were started for ADDRESS and that nothing was recorded. It then delivers progress 42 and error 0x1085 and expects exactly "onFileTranfering(42)", then "onError(Upload failed: " + GattError.parse(0x1085) + " (133), 1)", then "onDfuStateChange(7)". A duplicated receiver would give six entries instead of three, so the test would fail.

For the second upload to be accepted, the fragment must not see DfuService running. Robolectric's startService only records the Intent and runs nothing. The running-services list in the ActivityManager shadow stays empty unless setServices is called, and only the already-running test calls it. Both uploads in the repeat test therefore reach startService. Since getNextStartedService pops from a queue, I read it twice and check the address extra each time.

For the .bin test I add a BIN constant next to HEX, "/sdcard/firmware/app.bin". The test asserts the component class name, EXTRA_DEVICE_ADDRESS, EXTRA_FILE_PATH and the file Uri, because the hex test's comment says the file is passed both as a plain path and as a file Uri. It also asserts that the record stays empty. I leave out EXTRA_FILE_TYPE and EXTRA_FILE_MIME_TYPE. The HEX comment ties the application type and the octet-stream MIME type to the .hex ending, and nothing in this file says what a .bin image is sent as.

The already-running test keeps its setup: a RunningServiceInfo whose service is the ComponentName of DfuService, passed to setServices. It no longer clears the record first, because @Before has already done that. I also make it a little stronger. After the HEX upload it uploads BIN as well and expects two "onError(DFU already running, 101)" entries and still no started service. That result does not depend on the order of the checks inside the fragment. BIN passes the suffix check, so it reaches the running check either way, and if the running check comes first the result is the same.

Here is an example of the old and new behaviour. Today a call to DFUManager.uploadFirmware("/sdcard/firmware/app.bin", ADDRESS) appears in no test, so a regression that refused it with "onError(Invalid File, 101)" would go unnoticed. With the new test, that regression makes getNextStartedService return null, and the test fails as soon as it reads the component. In the repeat case, a receiver registered on each upload would turn one progress(42) broadcast into "onFileTranfering(42)" twice. Today nothing catches that. The new assertion expects a single entry before the error entries.

For the invalid-file case the inputs and outputs stay the same. "/sdcard/firmware/notes.txt" gives List.of("onError(Invalid File, 101)") and no started service. The null-device case still calls onUploadClicked(HEX, null) and expects List.of("onError(No device selected, 101)"). The record is now empty before that call because dfuFragment clears it, where the old test cleared it inline.

No new imports are needed. The helpers use Intent, LocalBroadcastManager and Looper, which are already imported. The split tests keep ActivityManager, ComponentName and Context for the running-service setup, and ReflectionHelpers moves into dfuFragment. The original broadcast test keeps its exact expected list and its order of broadcasts. Only the way it sends them changes.

None of this changes production code or what the DFU library receives. It only makes the existing expectations independent of each other and adds the .bin and repeat-upload cases. The notification test stays as it is.

@@ -49,6 +49,8 @@
      * octet-stream MIME type.
      */
     private static final String HEX = "/sdcard/firmware/app.hex";
+    /** The other accepted ending, so it too is expected to start DfuService. */
+    private static final String BIN = "/sdcard/firmware/app.bin";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,6 +58,37 @@
     public void emptyRecord() {
         // Only the record is reset; the DFUManager singleton and its registered receiver stay.
         NativeCalls.calls.clear();
+    }
+
+    /**
+     * Sends the broadcasts in order the way the DFU library does. LocalBroadcastManager only
+     * queues them; running the main looper delivers them to the receiver.
+     */
+    private void deliver(Intent... broadcasts) {
+        LocalBroadcastManager library = LocalBroadcastManager.getInstance(app);
+        for (Intent broadcast : broadcasts) {
+            library.sendBroadcast(broadcast);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent progress(int value) {
+        return new Intent(DfuService.BROADCAST_PROGRESS).putExtra(DfuService.EXTRA_DATA, value);
+    }
+
+    private static Intent error(int code) {
+        return new Intent(DfuService.BROADCAST_ERROR).putExtra(DfuService.EXTRA_DATA, code);
+    }
+
+    /**
+     * The fragment that DFUManager drives. One refused upload runs first in case the singleton is
+     * only made by the first upload; the record is emptied afterwards.
+     */
+    private static DfuFragment dfuFragment() {
+        DFUManager.uploadFirmware("/sdcard/firmware/notes.txt", ADDRESS);
+        NativeCalls.calls.clear();
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(DFUManager.class, "sInstance"), "mDfuFragment");
     }
 
     @Test
@@ -77,22 +110,28 @@
     }
 
     @Test
+    public void uploadingABinAlsoStartsDfuServiceForTheDevice() {
+        DFUManager.uploadFirmware(BIN, ADDRESS);
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+        assertEquals(ADDRESS, service.getStringExtra(DfuService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(BIN, service.getStringExtra(DfuService.EXTRA_FILE_PATH));
+        assertEquals(Uri.fromFile(new File(BIN)), service.getParcelableExtra(DfuService.EXTRA_FILE_URI, Uri.class));
+        assertTrue(NativeCalls.calls.isEmpty());
+    }
+
+    @Test
     public void theLibrarysBroadcastsReachDfuCallback() {
         DFUManager.uploadFirmware(HEX, ADDRESS);
-        LocalBroadcastManager library = LocalBroadcastManager.getInstance(app);
 
         // Expected mapping: connecting gives state 4, a plain percentage goes to onFileTranfering,
         // completed gives state 6 and aborted gives state -1.
-        for (int progress : new int[] {DfuService.PROGRESS_CONNECTING, 42, DfuService.PROGRESS_COMPLETED,
-                DfuService.PROGRESS_ABORTED}) {
-            library.sendBroadcast(new Intent(DfuService.BROADCAST_PROGRESS).putExtra(DfuService.EXTRA_DATA, progress));
-        }
-        // The error broadcast is expected to produce an onError whose message is built with
-        // GattError.parse, followed by state 7.
-        library.sendBroadcast(new Intent(DfuService.BROADCAST_ERROR).putExtra(DfuService.EXTRA_DATA, 0x1085));
-        // LocalBroadcastManager only queues the broadcasts; running the main looper delivers them
-        // to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(progress(DfuService.PROGRESS_CONNECTING), progress(42), progress(DfuService.PROGRESS_COMPLETED),
+                progress(DfuService.PROGRESS_ABORTED),
+                // The error broadcast is expected to produce an onError whose message is built with
+                // GattError.parse, followed by state 7.
+                error(0x1085));
 
         assertEquals(List.of("onDfuStateChange(4)", "onFileTranfering(42)", "onDfuStateChange(6)",
                 "onDfuStateChange(-1)", "onError(Upload failed: " + GattError.parse(0x1085) + " (133), 1)",
@@ -100,29 +139,49 @@
     }
 
     @Test
-    public void anInvalidFileNoDeviceOrARunningUpdateStartsNothing() {
+    public void aSecondUploadStillReportsEachBroadcastOnce() {
+        // The receiver stays registered for the life of the singleton, so a second upload must not
+        // add another one and double every report.
+        DFUManager.uploadFirmware(HEX, ADDRESS);
+        DFUManager.uploadFirmware(HEX, ADDRESS);
+        assertEquals(ADDRESS, shadowOf(app).getNextStartedService().getStringExtra(DfuService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(ADDRESS, shadowOf(app).getNextStartedService().getStringExtra(DfuService.EXTRA_DEVICE_ADDRESS));
+        assertTrue(NativeCalls.calls.isEmpty());
+
+        deliver(progress(42), error(0x1085));
+
+        assertEquals(List.of("onFileTranfering(42)", "onError(Upload failed: " + GattError.parse(0x1085) + " (133), 1)",
+                "onDfuStateChange(7)"), NativeCalls.calls);
+    }
+
+    @Test
+    public void aFileThatIsNeitherHexNorBinStartsNothing() {
         // A name ending in neither .hex nor .bin is refused with code 101, and no service starts.
         DFUManager.uploadFirmware("/sdcard/firmware/notes.txt", ADDRESS);
         assertEquals(List.of("onError(Invalid File, 101)"), NativeCalls.calls);
         assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void noSelectedDeviceStartsNothing() {
         // uploadFirmware always resolves a device from the address, so the null-device case can
         // only be reached by calling the fragment itself.
-        DfuFragment fragment = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(DFUManager.class, "sInstance"), "mDfuFragment");
-        NativeCalls.calls.clear();
-        fragment.onUploadClicked(HEX, null);
+        dfuFragment().onUploadClicked(HEX, null);
         assertEquals(List.of("onError(No device selected, 101)"), NativeCalls.calls);
         assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void aRunningUpdateStartsNothingWhicheverImageIsUploaded() {
         // Listing DfuService among the running services makes the fragment see an update already
         // under way.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, DfuService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-        NativeCalls.calls.clear();
         DFUManager.uploadFirmware(HEX, ADDRESS);
-        assertEquals(List.of("onError(DFU already running, 101)"), NativeCalls.calls);
+        DFUManager.uploadFirmware(BIN, ADDRESS);
+        assertEquals(List.of("onError(DFU already running, 101)", "onError(DFU already running, 101)"),
+                NativeCalls.calls);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
